Loading a filter by id can silently return wrong times. If a day's start or stop value in FilterCD doesn't fit in an Int, it is cut down to some unrelated number and the filter comes back looking valid. Such a row should fail the load with an error naming the filter, the column and the stored value, for both kinds that load a filter. Filters whose values fit must load as before.

Both filter-loading branches read each integer column with getLong and then call toInt. That conversion never fails: it keeps the low 32 bits and drops the rest. A damaged or badly imported value in one of the day columns therefore becomes a different number, and the FilterEntity built from it gives no hint that anything went wrong. A missing row already has its own answer, null, but a row that can't be represented has none.

Take a row with id 7 whose mondayStart holds 4294967836. Today _tmpMondayStart becomes 540, which looks like a perfectly reasonable start value. A stored 2147483648 becomes -2147483648, which is at least visibly odd but still passes through. With the range check in place, the first row raises IllegalStateException with the text "FilterCD 7: mondayStart is out of Int range: 4294967836", and the second fails the same way with its own value. A row holding 540 converts to Int and back to the same Long, passes the check and loads as 540, exactly as now.

I considered clamping to the Int limits, but that only swaps one invented time for another. Returning null is worse, because null already means that no row matched, and a caller could treat a damaged filter as a deleted one. Calendar sync and the filter queries both cast the result to a nullable FilterEntity, so null would slip through there unnoticed. An exception is the honest outcome, and since it carries the column name and raw value, the bad row can be found and repaired. Callers will notice this one difference: a load that used to hand back a wrong filter now throws.

The check runs right after step returns true and before any value is narrowed, so no entity is built from a partly bad row. It compares each Long with itself after a round trip through Int, which covers both ends of the range without spelling out limits. It goes over the fourteen day columns, col2 to col15. The name is text and needs no check, and the id is matched against a bound value that started as an Int, so it can't be out of range. Kinds 1 and 2 do the same mapping, so both need the check; fixing only one would make the same row fail or load depending on the kind. I keep it inline in each branch, in line with how the reads themselves are written, and the comment about toInt dropping high bits has to change because narrowing no longer loses anything.

A test should insert a row with one oversized day value and assert that kinds 1 and 2 both throw with the column name in the message. It should repeat this for a value below Int.MIN_VALUE and for sundayStop, the last column checked. It should also pin that Int.MIN_VALUE and Int.MAX_VALUE themselves still load unchanged, and that an unknown id still gives null.

@@ -66,8 +66,18 @@
                 val col15 = getColumnIndexOrThrow(st, "sundayStop")
                 var _result: FilterEntity?
                 if (st.step()) {
-                    // Each integer column is read as Long and narrowed with toInt, which keeps
-                    // only the low 32 bits of a value outside the Int range.
+                    // A day value outside the Int range would lose its high bits in toInt and pass
+                    // for a valid time, so it is rejected here. The id equals arg and always fits.
+                    for (col in intArrayOf(col2, col3, col4, col5, col6, col7, col8, col9,
+                            col10, col11, col12, col13, col14, col15)) {
+                        val value = st.getLong(col)
+                        if (value != value.toInt().toLong()) {
+                            throw IllegalStateException(
+                                    "FilterCD $arg: ${st.getColumnName(col)} is out of Int range: $value")
+                        }
+                    }
+                    // Each integer column is read as Long and narrowed with toInt, which loses
+                    // nothing after the check above.
                     val _tmpId = st.getLong(col0).toInt()
                     val _tmpName = st.getText(col1)
                     val _tmpMondayStart = st.getLong(col2).toInt()
@@ -125,6 +135,15 @@
                 val col15 = getColumnIndexOrThrow(st, "sundayStop")
                 var _result: FilterEntity?
                 if (st.step()) {
+                    // Same range check as in kind 1.
+                    for (col in intArrayOf(col2, col3, col4, col5, col6, col7, col8, col9,
+                            col10, col11, col12, col13, col14, col15)) {
+                        val value = st.getLong(col)
+                        if (value != value.toInt().toLong()) {
+                            throw IllegalStateException(
+                                    "FilterCD $arg: ${st.getColumnName(col)} is out of Int range: $value")
+                        }
+                    }
                     val _tmpId = st.getLong(col0).toInt()
                     val _tmpName = st.getText(col1)
                     val _tmpMondayStart = st.getLong(col2).toInt()
